With `append` set, the applications list file grows by whatever names the current run finds. Names already in the file are never compared against the new ones. If the task runs twice over the same classpath, or two runs find applications with the same name, the list ends up holding that name twice, and the build passes.

Within a single run, duplicate names already fail the build. I want the same protection across runs, as an opt-in Ant attribute named `checkExisting`. When it is used together with `append`, a name already listed should fail the build. Nothing should be written before that failure.

Today `execute` collects names into a `LinkedHashSet` while it walks the archives. A name that is missing, or a name seen twice in this run, raises a `BuildException` before anything is written. After the scan, the names go to the list file through a `PrintWriter` over a `FileOutputStream` that is opened with `this.append`.

The comment in the writing loop already admits the gap. With append set, names go after the existing content and nobody checks them against what is listed. The duplicate guard only covers one run. Across runs the file can end up with the same name twice.

I want this to be opt-in, not a change to what `append` means today. An existing build may append on purpose and rely on the current silent behaviour. So I add a boolean `checkExisting`, false by default, with a `setCheckExisting` setter. Ant maps that setter to the `checkExisting` attribute. Without it, nothing about the task changes.

The check matters only when appending. Without append the file is overwritten, so its earlier content is irrelevant, and the flag has no effect on its own. I put the reading in a small private method, `readExistingNames`. It returns an empty set unless `append` and `checkExisting` are both set and the list file exists as a regular file under `this.output`. This keeps `execute` readable and keeps the conditions in one place.

When all three hold, the method reads the file with a `BufferedReader` over a `FileReader` and adds every non-empty line to a set. I do not trim the lines. The file is written with `println`, which puts each name on its own line exactly as it came from the `name` property. `readLine` strips the line terminator, so an exact comparison matches what the task itself wrote. Empty lines are skipped so that a stray blank line does not turn into an empty name.

`FileReader` uses the platform default charset, like the `PrintWriter` that writes the file, so both directions agree.

The read happens right at the start of the `try` block, before the archives are scanned. This has two benefits. First, an `IOException` while reading is wrapped into a `BuildException` by the existing catch. Second, the comparison is ready when the first name turns up. The output folder may not exist yet on a first run. In that case `isFile` is false and the set is simply empty, so creating the folder later still works as before.

In the name checks, I add one more branch after the existing in-run duplicate test. If `existingNames` contains the name, the task throws a `BuildException` that names the application and the list file. The branch order stays: missing name first, then duplicate within the run, then already listed. That way the message for a real in-run clash does not change.

Since all of this still happens inside the scanning loop, the existing comment stays true: a missing or duplicate name fails the build before either output file is written. The comment in the writing loop does become wrong. I reword it so it says that names already listed are rejected only when `checkExisting` is also set.

As an example, suppose the output folder holds an applications list with the lines alpha and beta, and the classpath yields a single entry whose `name` is beta. With `append` true, the present code appends beta, and the file then reads alpha, beta, beta. With `append` and `checkExisting` both true, the new code stops with "The application 'beta' is already listed in" followed by the list file path, and neither file is touched. If the entry is named gamma instead, both versions append gamma and log it at verbose level. With `checkExisting` set but `append` false, the file is overwritten as today, and beta is accepted.

A test should cover four things. First, the failure case above, asserting that the list file content is unchanged afterwards. Second, the same run without the attribute, which must still append the duplicate. Third, a first run where the output folder does not exist yet, which must not fail. Fourth, a list file with blank lines, which must not treat an empty name as listed. The resources list file needs no change, because it only holds the list file name.

@@ -4,8 +4,10 @@
 import application_repository.repositoryB;
 import application_repository.repositoryC;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -41,6 +43,9 @@
 	/** Appending to an existing list of applications. */
 	private boolean append;
 
+	/** Checking the appended names against the applications already listed. */
+	private boolean checkExisting;
+
 	/**
 	 * @param classpath the classpath to set
 	 */
@@ -66,6 +71,39 @@
 		this.append = append;
 	}
 
+	/**
+	 * Reject the new applications that are already listed in the existing
+	 * applications list. Only used when appending.
+	 * 
+	 * @param checkExisting the checkExisting to set
+	 */
+	public void setCheckExisting(boolean checkExisting) {
+		this.checkExisting = checkExisting;
+	}
+
+	/**
+	 * Read the application names already listed in the output folder.
+	 * 
+	 * @return the listed names, empty unless append and checkExisting are both set
+	 *         and the list file exists
+	 * @throws IOException if the list file cannot be read
+	 */
+	private Set<String> readExistingNames() throws IOException {
+		Set<String> existingNames = new LinkedHashSet<String>();
+		File listFile = new File(this.output, APPLICATIONS_LIST_FILE);
+		if (this.append && this.checkExisting && listFile.isFile()) {
+			try (BufferedReader reader = new BufferedReader(new FileReader(listFile))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (!line.isEmpty()) {
+						existingNames.add(line);
+					}
+				}
+			}
+		}
+		return existingNames;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.apache.tools.ant.Task#execute()
@@ -81,6 +119,8 @@
 		Set<String> applicationNames = new LinkedHashSet<String>();
 		// Read application files from classpath
 		try {
+			// Names already listed, only read when appending with checkExisting set.
+			Set<String> existingNames = readExistingNames();
 			repositoryC[] archives = application.a(this.classpath, File.pathSeparatorChar);
 			for (repositoryC archive : archives) {
 				// Parse the content and detect kf
@@ -100,6 +140,8 @@
 							throw new BuildException("Cannot found the 'name' entry in " + archive.a(entryName));
 						} else if (applicationNames.contains(applicationName)) {
 							throw new BuildException("We found two applications with the name '" + applicationName + "'");
+						} else if (existingNames.contains(applicationName)) {
+							throw new BuildException("The application '" + applicationName + "' is already listed in " + new File(this.output, APPLICATIONS_LIST_FILE));
 						} else {
 							applicationNames.add(applicationName);
 							log("Found an application '" + applicationName + "'", Project.MSG_VERBOSE);
@@ -117,8 +159,8 @@
 			
 			// Write the application names.
 			try (PrintWriter writer = new PrintWriter(new FileOutputStream(new File(outputFolder, APPLICATIONS_LIST_FILE), this.append))) {
-				// With append set, names go after the existing content, without checking for names
-				// already listed.
+				// With append set, names go after the existing content. Names already listed are
+				// only rejected, above, when checkExisting is also set.
 				for (String applicationName : applicationNames) {
 					writer.println(applicationName);
 				}
